After settings are sent, the shared progress indicator only goes away when the request fails at the network level. When the server answers, whether with updated user data or with an error status, the indicator stays on screen over the settings page. It should be dismissed for every outcome, before the listener is told the result, so the screen is usable again.

`updateSettings` calls `Constant.showProgress(activity)` before it enqueues the request. Only `onFailure` calls `Constant.dismissProgress()`, before it passes `t.getMessage()` to `updateSettingFail`. `onResponse` never dismisses anything. So on the most common path, a successful save, the spinner stays up while `Constant.setProfile` runs and `updateSettingSuccess` fires. It also stays up when the body is null, which under Retrofit covers non-2xx statuses, before `updateSettingFail("fail")` is called. The show and dismiss calls are simply unbalanced for any answer from the server.

The code suggests two ways to fix this. One is to leave the dismissal to the listener. That would make the activity responsible for a spinner it never showed, and it would not match `onFailure`, which already dismisses inside this class. The other is to dismiss once at the top of `onResponse`, before branching on the body. That keeps show and dismiss in the same class, gives one call per outcome, and follows the `onFailure` order: dismiss first, then notify. I take the second. Dismissing before `Constant.setProfile` is safe because storing the profile has nothing to do with the indicator, and the listener still runs after the profile is stored. The existing comment about that ordering stays true.

Edge cases: a null `response` is checked in the same condition as a null body, and both now reach the dismissal because it happens before the check. The failure text stays exactly "fail", and the success argument is still `response.body()`, so what the settings activity receives does not change. The activity implements both callbacks and might also dismiss the indicator itself. That still has to be checked, but `onFailure` already calls `dismissProgress()` before a listener that could do the same, so a second dismissal is probably harmless in `Constant`. The doc comment on `updateSettings` only mentions showing the indicator. I extend it to say the indicator is dismissed before the listener runs for every outcome, because that is now the rule.

Examples. A 200 response with a `UserData` body: today the profile is stored and `updateSettingSuccess` is called, but the spinner stays visible. Afterwards the spinner is dismissed, then the profile is stored and the listener is called with the same object. A 500 response: today `body()` is null, the listener gets "fail", and the spinner stays. Afterwards the spinner is dismissed and the listener still gets "fail".

A test should stub the client to return a successful body, a null-body error status, and a thrown failure. In each case it should check that `dismissProgress` is called exactly once and before the matching listener method. For the success case it should also check that `setProfile` is called before `updateSettingSuccess`.

@@ -27,7 +27,8 @@
 
     /**
      * Shows the shared progress indicator before the request and sends widwAge as the request
-     * body.
+     * body. The indicator is dismissed for every outcome (success, error status or network
+     * failure) before the listener is notified.
      */
     public void updateSettings(Activity activity , WidwAge widwAge){
 
@@ -38,6 +39,9 @@
         callGetProfile.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                // Any answer from the server ends the request, so the indicator shown in
+                // updateSettings is dismissed before either listener method runs, as in onFailure.
+                Constant.dismissProgress();
                 if(response!=null && response.body()!=null){
 
                     Log.e(TAG,"sucsess: ");
